The platform's personal-center page is harder to maintain than its behaviour warrants. It keeps a private field for almost every view, though many are only touched during setup. It wires seven click targets with seven separate calls, repeats the end-of-request steps in both response callbacks, and buries the pending-payment badge rule deep inside response parsing. Please simplify it so that each of these is stated once and the class holds only what it needs between calls. Users should notice nothing: same texts, same clickable rows, same badge for every count, same handling of failures.

The page works, so what I am after is structure. Three kinds of noise stand out: fields that live as long as the fragment but serve only setup, the same small action written several times, and a display rule nested so deeply that it takes effort to read. Each makes the next modification to this page slightly riskier than it should be, and all of them can go without altering what the user sees.

I start with the fields. The four status rows, the all-orders row, the avatar row, the bar title and the back title are each looked up in initView, given a listener, a text or a visibility, and then have no further job. Holding them as members suggests that some later callback depends on them, and a reader has to search the class to learn that none does. They are private, so no other class can rely on them, and the compiler will object if some method here still reads one.

The parsed init info is the same story. setViewValue assigns mInfo, checks mInfo.ent_info and reads supplier_title from it, all within one block. A local variable says exactly that. The parsing, the null check on ent_info and the text assigned stay as they are, so an empty cached string still leaves the name alone, and so does a missing ent_info.

The click wiring is the plainest repetition. Seven views receive the same listener through seven statements, one of them separated from the rest near the top of the method. Nothing distinguishes them except the id, so the ids are the real data. Putting them in one constant array and looping over it makes the set of clickable views readable at a glance, and a new row needs one more entry instead of a field, a lookup and a call.

I did consider keeping the lookups and simply turning the fields into locals. That would solve the lifetime question but leave two statements per row, with variables used exactly once. I also considered a small helper that finds a view and attaches the listener, but it would still be called seven times in a row. The array is shorter than either and introduces no new behaviour to reason about.

There are details to respect in that loop. The avatar icon must remain a field, because an image is loaded into it outside setup, so it is looked up once for the field and once in the loop. Both lookups search the same root for the same id and return the same view, so the listener lands where it does today. The order in which listeners are attached stays the same, and a change in it would be to nobody's benefit or harm, since attaching one has no effect on another. If an id were absent from the layout, setup would fail with a null pointer just as it does now.

The casts to ViewGroup disappear along with the fields. They are only there to satisfy the field types; setOnClickListener belongs to View. With them gone the ViewGroup import has no purpose and should go as well. For the titles, the back title needs only View for its visibility, while the bar title still needs a TextView cast to receive its text. The back title must remain INVISIBLE and not become GONE, because the existing comment explains that its space in the bar is kept on purpose.

Next come the response callbacks. Success and failure both dismiss the progress dialog and then call onRefreshComplete on the scroll view. These two steps belong together: whatever the outcome, the waiting state is over. If someone later extends one callback and forgets the other, the page could keep its refresh animation running after an error. A single private method for ending the wait removes that chance. I keep the super call first in both places and the toast last on failure, so the sequence is unchanged.

The badge is where the nesting hurts most. Inside a switch with a single case there is a try, inside it a key check, inside that a positive check, and inside that the ceiling check. The rule itself is tiny: nothing for zero or less, the number up to 99, and "99+" beyond. I want that rule in its own method taking an int, so that the callback deals only with reading JSON and the method deals only with showing a count.

The switch has one case, so a plain comparison of connectionId with 3270 expresses it better. I use an early return for other ids, which keeps the parsing at one level of indentation. Other responses still end the waiting state first, because that call comes before the comparison. If a second id ever needs handling here, turning it back into a switch is trivial, and the parsing will be short enough not to get in the way.

Checking with values helps. For a response with count 150, the present code finds 150 greater than 0, makes the badge visible, finds it greater than 99 and sets "99+". The new method sees that 150 is not zero or less, makes the badge visible and picks "99+" by the same comparison. For 99, neither version takes the ceiling branch and both show "99". For 0 or a negative number, the present code falls to the else branch and sets GONE, and the new method does the same before returning.

The unhappy inputs matter as well. A JSON object without a count key must leave the badge untouched, so the has check stays in the callback and the display method is simply not called. Malformed JSON, or a count that cannot be read as an int, raises JSONException; getInt is evaluated before the display method is entered, so the badge is again left as it was and the stack trace is printed as today. I keep the comments that record these two outcomes, and move the example values next to the rule they describe.

Outside this class there is little to worry about. PlatformMainActivity registers the fragment as its mine tab by class, which needs only the class itself, and no public or protected signature moves. The one point I still have to check is that the base fragment does not declare accessible methods with the same names as my two private helpers, since a private method cannot override a more visible one. Descriptive names make a clash improbable, and it would probably surface as a compile error straight away.

A test, if one is written, should pin the visible contract and not the new structure. The useful badge cases are 0, 1, 99, 100 and a response without the count key, checked after the badge has already been shown once so that "unchanged" means something. Alongside that, each of the seven ids should have a click listener after initView, and both a success with an unrelated id and a failure should stop the refresh animation. Those checks would hold before and after this work, which is precisely the point of it.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,24 +37,28 @@
 public class PlatformMineMainFragment extends BaseMineFragment implements PullToRefreshBase.OnRefreshListener {
 
     /**
+     * Views whose clicks go to onClick: the all-orders row, the status rows, and the avatar row
+     * with its icon.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.rl_allOrders,
+            R.id.lv_paid,
+            R.id.lv_complete,
+            R.id.lv_shipped,
+            R.id.lv_waitingForShip,
+            R.id.rl_mine_avatar,
+            R.id.iv_user_icon
+    };
+
+    /**
      * Created in initView with this fragment as the callback; its results arrive in
      * onResponseSuccess and onResponseFail.
      */
     private MineRequestController mController;
     private TextView tv_user_name,tv_signature;
-    private ViewGroup lv_paid;
-    private ViewGroup lv_shipped;
-    private ViewGroup lv_waitingForShip;
-    private ViewGroup lv_complete;
-    private View rl_allOrders;
     private TextView tv_paid_num;
-    private TextView tv_bar_title;
-    private TextView tv_back_title;
-    private ViewGroup rl_mine_avatar;
     private SimpleDraweeView iv_user_icon;
     private PullToRefreshScrollView pull_mine_scrollview;
-    //初始化数据
-    private HttpInfo mInfo;
 
 
     @Override
@@ -66,33 +69,21 @@
         //我的订单改为地址管理
         myOrdersOrAddressTv.setText("地址管理");
 
-        lv_shipped = (ViewGroup) view.findViewById(R.id.lv_shipped);
-        lv_paid = (ViewGroup) view.findViewById(R.id.lv_paid);
-        lv_waitingForShip = (ViewGroup) view.findViewById(R.id.lv_waitingForShip);
-        lv_complete = (ViewGroup) view.findViewById(R.id.lv_complete);
         tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
         tv_signature = (TextView) view.findViewById(R.id.tv_agent_grade);
         tv_paid_num = (TextView) view.findViewById(R.id.tv_paid_num);
-        rl_allOrders = view.findViewById(R.id.rl_allOrders);
-        rl_allOrders.setOnClickListener(this);
         // Hides a spacer and the line under the orders section.
         view.findViewById(R.id.v_mine_space_1).setVisibility(View.GONE);
         view.findViewById(R.id.my_order_line).setVisibility(View.GONE);
-        tv_back_title = (TextView) view.findViewById(R.id.tv_back_title);
-        tv_bar_title = (TextView) view.findViewById(R.id.tv_bar_title);
         // INVISIBLE keeps the back title's space in the bar while hiding it.
-        tv_back_title.setVisibility(View.INVISIBLE);
-        tv_bar_title.setText("我的");
-        rl_mine_avatar = (ViewGroup) view.findViewById(R.id.rl_mine_avatar);
+        view.findViewById(R.id.tv_back_title).setVisibility(View.INVISIBLE);
+        ((TextView) view.findViewById(R.id.tv_bar_title)).setText("我的");
         iv_user_icon= (SimpleDraweeView) view.findViewById(R.id.iv_user_icon);
 
         pull_mine_scrollview = (PullToRefreshScrollView) view.findViewById(R.id.pull_mine_scrollview);
-        lv_paid.setOnClickListener(this);
-        lv_complete.setOnClickListener(this);
-        lv_shipped.setOnClickListener(this);
-        lv_waitingForShip.setOnClickListener(this);
-        rl_mine_avatar.setOnClickListener(this);
-        iv_user_icon.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         pull_mine_scrollview.setOnRefreshListener(this);
 
         // The controller must exist before the first badge request, and setViewValue runs only
@@ -107,10 +98,10 @@
         // With no cached string, the name keeps its layout text until onResume fills in a
         // nickname.
         if (!TextUtils.isEmpty(homeStr)) {
-            mInfo = JSON.parseObject(homeStr, HttpInfo.class);
+            HttpInfo info = JSON.parseObject(homeStr, HttpInfo.class);
             // ent_info can be null, and then the name is left as it was.
-            if (mInfo.ent_info != null) {
-                tv_user_name.setText(mInfo.ent_info.supplier_title);
+            if (info.ent_info != null) {
+                tv_user_name.setText(info.ent_info.supplier_title);
             }
         }
     }
@@ -118,36 +109,42 @@
     @Override
     public void onResponseSuccess(int connectionId, String response) {
         super.onResponseSuccess(connectionId, response);
+        // Every response ends the pull-refresh animation, whatever its id.
+        endPullRefresh();
+        // 待支付数量
+        if (connectionId != 3270) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Without a count key the badge is unchanged.
+            if (jsonObject.has("count")) {
+                showPendingPayCount(jsonObject.getInt("count"));
+            }
+        } catch (JSONException e) {
+            // Malformed JSON leaves the badge as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the waiting state after any response, successful or not.
+     */
+    private void endPullRefresh() {
         LoadingDialogController.getInstance().dismissProgressDialog();
-        // Every response ends the pull-refresh animation, whatever its id.
         pull_mine_scrollview.onRefreshComplete();
-        switch (connectionId) {
-            // 待支付数量
-            case 3270:
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Without a count key the badge is unchanged. For example, 150 shows "99+", 42
-                    // shows "42", and 0 or less hides the badge.
-                    if (jsonObject.has("count")) {
-                        int i = jsonObject.getInt("count");
-                        if (i > 0) {
-                            tv_paid_num.setVisibility(View.VISIBLE);
-                            if (i > 99) {
-                                tv_paid_num.setText("99+");
-                            } else {
-                                tv_paid_num.setText(String.valueOf(i));
-                            }
-                        } else {
-                            tv_paid_num.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON leaves the badge as it was.
-                    e.printStackTrace();
-                }
-
-                break;
-        }
+    }
+
+    /**
+     * For example, 150 shows "99+", 42 shows "42", and 0 or less hides the badge.
+     */
+    private void showPendingPayCount(int count) {
+        if (count <= 0) {
+            tv_paid_num.setVisibility(View.GONE);
+            return;
+        }
+        tv_paid_num.setVisibility(View.VISIBLE);
+        tv_paid_num.setText(count > 99 ? "99+" : String.valueOf(count));
     }
 
     @Override
@@ -173,8 +170,7 @@
     @Override
     public void onResponseFail(String errorCode, int connectionId, String msg) {
         super.onResponseFail(errorCode, connectionId, msg);
-        LoadingDialogController.getInstance().dismissProgressDialog();
-        pull_mine_scrollview.onRefreshComplete();
+        endPullRefresh();
         // Failures end the refresh and show the server message, with no badge change.
         showToast(msg);
     }
